The splash screen gives up too easily. If the first sign-in attempt fails and the temporary-token fallback also fails, the screen shows the error toast at once and closes. On a slow or flaky connection the user has to relaunch the app by hand. The splash also ignores its own display time. SPLASH_DELAY_MILLIS is declared but never used, so the main screen can appear almost instantly and the splash just flickers.

What is wanted:
- The splash stays visible for at least that delay.
- A failed sign-in is retried a few times, with a growing pause between tries, before the same error is shown.
- No pending work runs after the screen has gone.

Today the splash signs the user in with a chain of AsyncTasks. authenticate reads isLogin and the remembered credentials. It then runs either authenticateCustomer or authenticateTemporaryToken in the background. On a non-null customer it stores the JSON and calls startNextActivity. On null it starts a second, nested task that tries authenticateTemporaryToken once. If that also returns null, it makes the response_error toast and calls finish(). There is exactly one round of attempts, and nothing in between waits or tries again.

startNextActivity simply forwards the launch URI to MainActivity and finishes. SPLASH_DELAY_MILLIS = 2000 sits at the top of the class, but no line reads it. The splash therefore lasts exactly as long as the network round trip.

Two examples show the current behaviour. If the first request returns a customer after about 300 ms, MainActivity opens at about 300 ms. If the network is briefly down, both the first attempt and the fallback return null, and the activity closes with the toast after that single round. A connection that would have come back a second later never gets the chance.

I want three things to hold together.

First, the hand-off to MainActivity should happen no earlier than SPLASH_DELAY_MILLIS after the splash became visible. To do that I record SystemClock.elapsedRealtime() right after setContentView in onCreate. startNextActivity then becomes a small gate. It computes how long the splash has been shown. If there is still time left, it posts the real hand-off on a main-thread Handler with the remaining delay; otherwise it runs it at once.

The old body moves into a new private openMainActivity. Its comment about forwarding the URI and removing the splash from the back stack stays true.

elapsedRealtime is the right clock here, because it is monotonic and unaffected by wall-clock changes. With the new lines:
- The 300 ms example posts the hand-off with 1700 ms remaining, so MainActivity opens at about 2000 ms.
- A first request that takes 2500 ms gets a negative remaining value and opens immediately, with no extra wait stacked on top.

Second, a round in which both the first attempt and the fallback fail should not end the screen straight away. I count failed rounds in a field. The nested fallback task comes out of authenticate into its own authenticateFallback method. Its null branch then calls a new onAuthenticationFailed instead of toasting.

onAuthenticationFailed increments the counter. If it has reached MAX_AUTH_ROUNDS, set to 3, it shows exactly the toast the old code showed and calls finish(). Otherwise it posts authenticate(prefs) again after SPLASH_DELAY_MILLIS multiplied by the number of failures so far.

For a network that stays down, the sequence becomes:
- round one fails, then a 2000 ms wait;
- round two fails, then a 4000 ms wait;
- round three fails, then the toast and finish.

The error text and the closing of the screen are unchanged; they just come after the third round instead of the first.

I considered retrying only the fallback token rather than the whole round, and decided against it. authenticate re-reads isLogin and the remembered username and password from prefs every time it runs. Repeating the whole round means a user with saved credentials gets another real login attempt, not just anonymous tokens. It also means a successful retry of the first attempt stores the customer JSON, exactly as a first-time success does.

A growing pause is kinder to a backend that is struggling than a fixed one. It also gives a waking radio time to come up. Reusing SPLASH_DELAY_MILLIS as the unit keeps the class from sprouting yet another magic number.

I also weighed showing a dialog with a retry button. The file has no string for such a button, and adding resources is outside this class. Automatic retries reach the same goal with what the file already has.

Third, the Handler posts create a new hazard. A retry or the delayed hand-off could fire after the user has backed out of the splash. It would then start MainActivity or a network request from a dead activity.

I keep the request currently in flight in an authTask field. Every place that launches a task assigns the result of execute() to it: the first attempt in authenticate, the fallback, and the upgrade token request in authenticateUpgrade. execute() returns the task itself, so the existing statement shape stays.

A new onDestroy removes all callbacks from the handler and cancels authTask. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither startNextActivity nor onAuthenticationFailed can run afterwards. This is not a general lifecycle clean-up for its own sake. It is required, because the retries and the minimum display time are built on delayed posts.

Some edge cases need checking:
- On success, startNextActivity may post the hand-off. When openMainActivity later calls finish(), onDestroy runs and clears the queue; by then nothing useful is left in it.
- On final failure, the toast is made before finish(), so it still shows.
- The upgrade path is unchanged in shape. authenticateUpgrade still ignores its token result and calls authenticate from onPostExecute. A later retry goes through authenticate, not authenticateUpgrade. That is right, since the credentials were already copied out of the customer JSON on the first pass.
- The fallback customer is still not written to preferences, and I keep the comment saying so.

Comments that the change would make false need mending:
- The comment on the old else branch promised that the splash shows the error and closes when the fallback returns null. It now says the fallback is tried once before the round counts as failed.
- The file header gains a sentence on the minimum display time, the bounded retries and the dropping of pending work when the screen is left.
- The startNextActivity javadoc now mentions the delay.

Callers construct the activity through Robolectric.buildActivity(SplashActivity.class).setup(). Nothing public changes, so those lines still compile and still get an activity back. The only visible difference is timing: the hand-off to MainActivity is now a delayed post on the main looper rather than an immediate call. A test that expects MainActivity to start has to advance the main looper by the splash delay.

Tests should pin down that behaviour:
- A stubbed service returning a customer quickly does not start MainActivity before SPLASH_DELAY_MILLIS but does after it.
- A service returning null everywhere leads to exactly three rounds, the response_error toast and a finishing activity.
- Destroying the activity between rounds prevents any further request and any start of MainActivity.

@@ -4,7 +4,10 @@
  * default shared preferences. When the upgrade flag is set, a customer is stored, and a remembered
  * username or password is missing, it copies email and password out of that JSON, requests a
  * temporary token, then calls authenticate. Otherwise it calls authenticate at once. authenticate
- * stores the customer it gets back and hands off to MainActivity.
+ * stores the customer it gets back and hands off to MainActivity once the splash has been visible
+ * for at least SPLASH_DELAY_MILLIS. A round that fails both the first attempt and the temporary
+ * token fallback is retried after a growing pause, up to MAX_AUTH_ROUNDS rounds in all, before
+ * the error is shown and the screen closes. Leaving the screen drops any pending work.
  */
 package evnelia.com.evnelia.activity;
 
@@ -13,6 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +43,21 @@
 
     private static final int SPLASH_DELAY_MILLIS = 2000;
 
+    // Number of full sign-in rounds (first attempt plus temporary-token fallback) tried before
+    // the splash screen gives up.
+    private static final int MAX_AUTH_ROUNDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private ImageView splash;
     private LinearLayout linearLayout;
+
+    // Time at which the splash became visible, used to keep it on screen for SPLASH_DELAY_MILLIS.
+    private long splashShownAt;
+    // Failed rounds so far; each failure waits a little longer before the next round.
+    private int failedRounds;
+    // The request currently in flight, cancelled when the screen goes away.
+    private AsyncTask<Void, Void, Customer> authTask;
 
     /**
      * Called when the activity is first created.
@@ -52,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        this.splashShownAt = SystemClock.elapsedRealtime();
 
         this.splash = findViewById(R.id.splash);
         this.linearLayout = findViewById(R.id.ln_splash);
@@ -96,10 +116,42 @@
         }
     }
 
-    /**
-     * Start Main Screen and Finish Splash Screen
+    @Override
+    protected void onDestroy() {
+        // Nothing started from this screen may run once it is gone: pending retries and the
+        // delayed hand-off are dropped, and a request in flight is cancelled so its
+        // onPostExecute never fires.
+        handler.removeCallbacksAndMessages(null);
+        if (authTask != null) {
+            authTask.cancel(true);
+            authTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Start Main Screen and Finish Splash Screen once the splash has been shown for at least
+     * SPLASH_DELAY_MILLIS
      */
     private void startNextActivity() {
+        long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = SPLASH_DELAY_MILLIS - shownFor;
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            }, remaining);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Open Main Screen and Finish Splash Screen
+     */
+    private void openMainActivity() {
         // Any launch URI is forwarded so MainActivity gets the same data. finish removes the
         // splash from the back stack.
         Uri intentData = getIntent().getData();
@@ -121,7 +173,7 @@
         final String password = prefs.getString("passwordRemember", "");
 
         final CustomerService customerService = new CustomerService();
-        new AsyncTask<Void, Void, Customer>() {
+        authTask = new AsyncTask<Void, Void, Customer>() {
             @Override
             protected Customer doInBackground(Void... voids) {
                 try {
@@ -150,43 +202,19 @@
                     editor.apply();
                     startNextActivity();
                 } else {
-                    // If the first attempt fails, a temporary token is tried once; if that also
-                    // returns null, the splash screen shows the error and closes.
-                    new AsyncTask<Void, Void, Customer>() {
-                        @Override
-                        protected Customer doInBackground(Void... voids) {
-                            try {
-                                String ipAddress = CommonUtil.getIPAddress(true);
-                                return customerService.authenticateTemporaryToken(ipAddress, "app", Constants.COMPANY_ID);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Customer customer) {
-                            // A customer from this fallback token is not saved to preferences, but
-                            // the main screen still opens.
-                            if (customer != null) {
-                                startNextActivity();
-                            } else {
-                                Toast.makeText(SplashActivity.this, getResources().getString(R.string.response_error), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        }
-                    }.execute();
+                    // If the first attempt fails, a temporary token is tried once before this
+                    // round counts as failed.
+                    authenticateFallback(prefs, customerService);
                 }
             }
         }.execute();
     }
 
     /**
-     * Upgrade Authenticate Service
-     */
-    private void authenticateUpgrade(final SharedPreferences prefs) {
-        final CustomerService customerService = new CustomerService();
-        new AsyncTask<Void, Void, Customer>() {
+     * Temporary token fallback after a failed first attempt
+     */
+    private void authenticateFallback(final SharedPreferences prefs, final CustomerService customerService) {
+        authTask = new AsyncTask<Void, Void, Customer>() {
             @Override
             protected Customer doInBackground(Void... voids) {
                 try {
@@ -200,6 +228,56 @@
 
             @Override
             protected void onPostExecute(Customer customer) {
+                // A customer from this fallback token is not saved to preferences, but
+                // the main screen still opens.
+                if (customer != null) {
+                    startNextActivity();
+                } else {
+                    onAuthenticationFailed(prefs);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Schedule another sign-in round, or show the error and close once MAX_AUTH_ROUNDS rounds
+     * have failed
+     */
+    private void onAuthenticationFailed(final SharedPreferences prefs) {
+        failedRounds++;
+        if (failedRounds >= MAX_AUTH_ROUNDS) {
+            Toast.makeText(SplashActivity.this, getResources().getString(R.string.response_error), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Wait one splash delay after the first failure, two after the second, and so on.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                authenticate(prefs);
+            }
+        }, (long) SPLASH_DELAY_MILLIS * failedRounds);
+    }
+
+    /**
+     * Upgrade Authenticate Service
+     */
+    private void authenticateUpgrade(final SharedPreferences prefs) {
+        final CustomerService customerService = new CustomerService();
+        authTask = new AsyncTask<Void, Void, Customer>() {
+            @Override
+            protected Customer doInBackground(Void... voids) {
+                try {
+                    String ipAddress = CommonUtil.getIPAddress(true);
+                    return customerService.authenticateTemporaryToken(ipAddress, "app", Constants.COMPANY_ID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Customer customer) {
                 // The token result is ignored. authenticate runs next whether or not this request
                 // returned a customer.
                 authenticate(prefs);
